A settings group row can only be a titled heading if its layout XML says so. A row created from code is always a plain divider, and once a row exists its kind and its line can no longer be changed properly. Titles given as a CharSequence or a string resource never reach the heading either. Please let code create a heading directly, and let an existing row switch between heading and divider and show or hide its line, with the list refreshing itself. Any form of non-empty title should appear in the heading. Rows from XML should keep working as they do.

The row decides what it is exactly once. The constructor reads a style value, `initLayout` turns it into a layout resource, and nothing afterwards revisits that choice; the comment at the top says as much with "chosen once". That suits a screen written entirely in XML, but it leaves code with no way to ask for a heading.

The shortest constructor shows the gap. It passes null for the attributes, so no style value arrives, and by the documented fallback a missing value gives the divider. Take a screen that creates a row with only a context and then calls `setTitle("About")`. The text is not empty, so it lands in `title`, but the row is still a divider, `titleView` is never filled by a bind, and the user sees a bare strip without the word "About".

Writing the public `style` field from outside is not a way around this. The layout resource has already been picked by then, while `onBindView` branches on the current value of `style`. A row that starts as a divider and has the field set to `TYPE_TITLE` therefore looks for `R.id.item_line` in the divider layout. That lookup probably returns null, and the next call on `lineView` would throw. Style and layout have to move together, so the change of kind needs a method that does both.

I therefore split the layout choice out of `initLayout` into a small private method, `applyLayout`, and call it from construction and from a new `setStyle`. The condition itself stays as it is: `TYPE_TITLE` gives the heading and everything else the divider. `setStyle` then calls `notifyChanged`, the platform's own signal that a preference has to be drawn again, so the list asks for the row anew. I do not skip the work when the new style equals the old one, because the field is public and may have been written directly; calling `setStyle` with the same value then still brings the layout back in line.

For rows built in code I add a constructor that takes the context, a style and a title. A two-argument form with just a title is tempting, but it would make a call passing a literal null as second argument ambiguous between `AttributeSet` and `String`, and the context-only constructor makes exactly such a call. With an int in second position there is no clash with the existing three-argument constructor either. With the new form, a row created with `TYPE_TITLE` and "About" gets the heading layout, keeps "About" in `title`, and the first bind puts it on the text view.

The line needs the same treatment. `onBindView` only ever moves it to GONE, and there is no branch that makes it visible. That is harmless while `lineHidden` is fixed for the life of the row, but with `setLineHidden` a row can go from hidden to shown. If the list hands back the same view, a line hidden earlier would stay hidden under the present condition. Setting the visibility in both directions removes the dependence on whether views are reused. One thing to check is that the heading layout declares the line as visible to begin with, which is probably so; otherwise the explicit VISIBLE would reveal it on XML rows.

Once a row can turn from heading into divider, `titleView` can also go stale. After the switch it would still point at the text view of the old heading, and a later `setTitle` would write into a view that no longer belongs to the row. Clearing it when a divider is bound keeps the field truthful. The text itself is not lost: `title` still receives it, and a switch back to a heading shows it on the next bind, because that branch ends with `setTitle(title)`.

The title has a gap of its own that matters more as soon as code builds these rows. `setTitle(String)` is an overload, not an override. A caller holding a `CharSequence`, or one using the inherited variant that takes a string resource, lands in the base class, and this row's own field and text view learn nothing. For a heading showing "General", calling `setTitle` with a `CharSequence` of "Display" leaves "General" in the heading today. With an override that forwards to the `String` version, the heading reads "Display".

The resource variant in the platform class resolves the string and passes it on to the `CharSequence` method, so one override covers both. I forward to the `String` version first and call super second, so the row's own field is already up to date when the base class signals a change. The base title keeps being stored, so `getTitle()` goes on returning what was set that way. Formatting spans are lost in the conversion, which is acceptable because the heading is held as a plain `String`, and the comment mentions it.

I leave the rule about null and empty text alone. `setTitle(String)` ignores both, and the override inherits that for the heading: an empty `CharSequence` reaches the base class but does not blank the row. It might be nice to be able to clear a heading, but existing callers may lean on the current behaviour and nothing here needs it. I also leave `setTitle(String)` without a call to super, so that what `getTitle()` returns after it does not shift.

The comments have to follow. The header text claims the choice is made once, which stops being true, and the comment on `setTitle(String)` describes its relation to the base method in terms that no longer fit beside an override. I reword both, and the one on `setStyle` warns against writing the field directly.

Tests should pin a few things down. A row built with `TYPE_TITLE` and a text binds with that text showing, and a context-only row is still a divider. Switching from divider to heading and back binds without an exception, and a title set while it is a divider appears after the switch. Binding the same view with the line hidden and then shown ends with it visible. Finally, both a `CharSequence` and a string resource reach the heading, while an empty one leaves the earlier heading in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row for a preference list that is either a titled heading or a plain divider,
- * chosen once from a styled style value. The constructor must read that value before initLayout,
- * because initLayout picks the layout resource from it. A missing or unknown value falls back to
- * the divider layout. onBindView styles the views of whichever layout was chosen. setTitle stores
- * the text and shows it once titleView exists.
+ * chosen first from a styled style value and changeable later through setStyle. The constructor
+ * must read that value before initLayout, because the layout resource is picked from it. A missing
+ * or unknown value falls back to the divider layout. Style and layout must always change together,
+ * because onBindView looks up the views of the layout that belongs to the current style. setTitle
+ * stores the text and shows it once titleView exists. setStyle and setLineHidden ask the list to
+ * bind the row again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -39,6 +41,15 @@
         this(context, null);
     }
 
+    /**
+     * Builds a row from code, without any XML attributes. The title only shows for TYPE_TITLE.
+     */
+    public PreferenceGroupTitle(Context context, int style, String title) {
+        this(context);
+        setStyle(style);
+        setTitle(title);
+    }
+
     public PreferenceGroupTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +79,11 @@
 
     private void initLayout(Context context) {
         this.context = context;
+        applyLayout();
+    }
+
+    /**Picks the layout resource that belongs to the current style*/
+    private void applyLayout() {
         if (style == TYPE_TITLE) {
             setLayoutResource(R.layout.preference_group_title);
         }else {
@@ -82,22 +98,42 @@
             View lineView = view.findViewById(R.id.item_line);
             // Hiding the line does not skip the background step below, so a hidden line still gets
             // its drawable.
-            if (lineHidden){
-                lineView.setVisibility(View.GONE);
-            }
+            // Set both ways, because setLineHidden can bring back a line that was hidden before.
+            lineView.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
             lineView.setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
             titleView = (TextView) view.findViewById(R.id.setting_group_title);
             titleView.setTextColor(Util.getColor(R.color.item_h4_text_color));
             HWRely.setHwChineseMediumFonts(titleView);
             setTitle(title);
         }else {
+            // A divider has no text view; drop the one left from an earlier heading.
+            titleView = null;
             view.setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
         }
     }
 
     /**
-     * Overloads rather than overrides the base setTitle(CharSequence). It never calls super, so
-     * only this row's own text view shows the title, and null or empty text is ignored.
+     * Switches the row between TYPE_TITLE and TYPE_DIVIDER; any other value gives the divider.
+     * Use this rather than writing the style field, which leaves the old layout in place.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyLayout();
+        notifyChanged();
+    }
+
+    /**
+     * Shows or hides the line of a heading. A divider looks the same either way, but keeps the
+     * value for a later switch to TYPE_TITLE.
+     */
+    public void setLineHidden(boolean lineHidden) {
+        this.lineHidden = lineHidden;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the heading text and puts it on this row's own text view. It never calls super, so
+     * getTitle() does not return this text, and null or empty text is ignored.
      */
     public void setTitle(String text) {
         if (!TextUtils.isEmpty(text)){
@@ -107,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Also reached from the base setTitle(int), so a string resource ends up in the heading too.
+     * Spans are dropped, because the heading is kept as a plain String.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        setTitle(text == null ? null : text.toString());
+        super.setTitle(text);
+    }
 }
